Refreshing a navigator tree handles a vanished selection badly. If the selected item no longer exists after the reload, for example because it was just removed, the tree is still told to select that old item, so the buttons and context menu can go on acting on something that is gone. The user also loses their place.

After a refresh, the selection should move to the closest item that still exists and be visible there, or be cleared if nothing nearby survives. Refreshes where the selected item still exists must behave as they do today, including which items are expanded.

The refresh works in three steps. It records the expanded ids, the selected value and the content ids, it calls reloadData, and then it puts the recorded state back. The weak spot is the last step. It only asks whether there was a selection before the reload, not whether that selection still exists, and then calls expandItem and select with the old id. Nothing between the reload and those two calls checks whether the tree still holds that id.

For an item that survives, that is right. For one that is gone, it is not. As I know Vaadin's select component, a tree in single-select mode takes the id passed to select as its value without checking that the container has it. So the value probably ends up pointing at an object that no longer has a row. The file's own description says the buttons and the menu both act on tree.getValue(), which turns a cosmetic glitch into actions aimed at a removed item. The context menu's action handler likewise passes owner.tree.getValue() along as its target.

Take a root A that is expanded and has children X, Y and Z, with Y selected, and a reload that drops Y. Under the present lines the expanded list is A, which is opened again. The selected item is Y and not null, so the code calls expandItem(Y) and select(Y). The tree now holds A, X and Z, yet the selection that was asked for is Y. With the new lines, the neighbours recorded before the reload are Z, X and A in that order. Y is not in the tree, Z is, and so Z becomes the selection.

The order of candidates is the main design decision. I want the following siblings first, then the preceding ones starting with the nearest, then the parent, and then the same again one level up. That is how most lists and trees behave after a deletion, and it keeps the user working through a group from top to bottom. Going straight to the parent would be simpler, but it throws the user out of the group after every removal, which is most of the annoyance I am trying to take away.

Climbing beyond the parent matters when a reload takes away a whole branch. If A disappears together with its children, and a root B follows it, the list recorded for Y is Z, X, A, B. The first three fail the containment test and B is selected. If Y had been the only child and only Y vanished, the first candidate would be A itself, which is still there. Only when every sibling on every level is gone does the search come up empty.

The candidates have to be collected before reloadData runs, because afterwards the tree can no longer say who the siblings of a missing item were. That puts the work next to the existing snapshot of expanded ids and content ids, which is taken early for the same reason. An alternative is to remember just the parent and an index, and pick whatever sits at that index afterwards. That breaks as soon as the reload adds or reorders siblings, whereas a list of ids is checked against what is really there.

When nothing survives, I clear the value instead of leaving whatever the reload left behind. An empty selection is honest: there is no item to act on. If reloadData has already cleared the tree's value, setting null again should change nothing. If it has not, the value moves from the dead item to null, and the code that listens for selection changes gets its chance to react.

The surviving case keeps its two calls in the same order: expandItem on the old selection, then select with the same object. I deliberately do not swap in the equal id from the new container. Ids match by equality across a reload, which for NavigatorItem goes by model, and the code passes the old instance today. The containment test relies on that same equality, and the check for new content items already does a set lookup on ids, so consistent hashing is not a new demand.

A neighbour gets slightly different treatment. I do not expand it, because the user never opened it and a branch unfolding by itself would be surprising. I do open its ancestors. Usually they are open already, as they were on screen with the old selection. But a selection can sit inside a collapsed parent, and moving it to another hidden row would leave the Remove action pointing at something the user cannot see. Opening the path makes the new target visible.

Restoring the expanded ids gets the same containment test, so the refresh no longer asks the tree to open items that are gone. I expect that to make no visible difference, since a missing id has nothing to show. It does make the rule uniform: nothing from the snapshot is applied unless the tree still holds it. The choice between restoring the old expansion and opening every root still depends on whether anything was expanded before, so a tree whose expanded items have all vanished does not suddenly open its roots.

The loop that restores expansion contains a full copy of the child-to-root walk that expandParents also does, and the neighbour case needs that walk a third time. The obvious step is to call expandParents everywhere, but it is protected and DataModelNavigatorContent overrides it. Routing the restore through an overridable method would change what that panel does on refresh. So the walk goes into a private helper, expandParents delegates to it, and the refresh uses the helper directly. The branch that opens the roots keeps calling expandParents, as it does now, so an override still takes effect there.

One odd input needs care: a value that was not in the tree even before the reload. For such an id getParent should give null, so the search looks among the roots and indexOf returns -1. Without a check, the sublist of preceding siblings would get -1 as its upper bound and throw. I stop the walk there, which leaves no neighbours. If the reload brings the item in, it is selected exactly as today, and if not, the selection is cleared. A null selection yields an empty list and is never restored, as before.

There is one consequence to weigh. After a removal the next item is now selected, so a second press on Remove targets that neighbour. That is normal in lists, but it assumes that the removal code in the panels asks for confirmation, which still has to be checked. Panels that refresh and then select an item themselves, as MiddlewareNavigatorContent probably does after looking one up, are unaffected in the end because their later selection wins.

Tests should pin down the target for each situation: a middle child removed goes to the next sibling, a last child removed goes to the one before it, an only child removed goes to the parent, and a lost branch goes to the next root. Emptying the tree should leave a null value. Two further cases guard today's behaviour, namely that a surviving selection stays selected and expanded, and that a refresh with nothing selected selects nothing. A neighbour inside a collapsed parent should also end up with that parent open.

@@ -5,7 +5,8 @@
  * change re-runs updateButtons, a double-click opens editable items, and the context menu is built
  * from getActions and dispatched through handleAction. The buttons and the menu both act on
  * tree.getValue(), the current selection. refreshTree wraps the abstract reloadData so that a
- * reload keeps expansion and selection.
+ * reload keeps expansion and selection; a selected item that is gone after the reload hands the
+ * selection to its nearest surviving neighbour.
  */
 package com.telsaria.studio.ui;
 
@@ -150,7 +151,10 @@
     protected abstract void removeItem(Object item);
 
     /**
-     * Reloads the tree, keeping the expanded items and the selection.
+     * Reloads the tree, keeping the expanded items and the selection. When the selected item does
+     * not survive the reload, the nearest neighbour that does is selected instead: the siblings
+     * after it, then those before it, then its parent, and so on up to the roots. The selection is
+     * cleared when none of them is left.
      */
     protected void refreshTree() {
         // Returns early when called before the constructor has created the tree.
@@ -158,7 +162,7 @@
             return;
 
         // Takes a snapshot before reloadData replaces the items: the expanded ids, the selection
-        // and the ItemContent ids present now.
+        // with its neighbours and the ItemContent ids present now.
         List<Object> expandedItems = new ArrayList<>();
         if (tree.getContainerDataSource() != null) {
             for (Object id : tree.getContainerDataSource().getItemIds()) {
@@ -168,6 +172,7 @@
             }
         }
         Object selectedItem = tree.getValue();
+        List<Object> neighbours = getNeighbours(selectedItem);
         Set<Object> oldIds = getContentItems();
 
         reloadData();
@@ -175,20 +180,11 @@
         if (!expandedItems.isEmpty()) {
             // Each old expanded id is expanded again together with its ancestors, root first,
             // since an item only shows when its parents are open. Ids from before the reload match
-            // the new ones by equality, which for NavigatorItem goes by model.
+            // the new ones by equality, which for NavigatorItem goes by model. Ids that are gone
+            // are skipped.
             for (Object item : expandedItems) {
-                List<Object> parents = new ArrayList<>();
-                parents.add(item);
-                Object parent = tree.getParent(item);
-
-                while (parent != null) {
-                    parents.add(parent);
-                    parent = tree.getParent(parent);
-                }
-                Collections.reverse(parents);
-
-                for (Object parentItem : parents)
-                    tree.expandItem(parentItem);
+                if (tree.containsId(item))
+                    expandFromRoot(item);
             }
             // content items that appeared after reloading are expanded too
             for (Object id : getContentItems()) {
@@ -201,10 +197,15 @@
             for (Object item : tree.rootItemIds())
                 expandParents(item);
         }
-        // The old selection is selected again and expanded so its children show.
+        // The old selection is selected again and expanded so its children show. If the reload
+        // dropped it, a neighbour takes its place, so no action is aimed at a missing item.
         if (selectedItem != null) {
-            tree.expandItem(selectedItem);
-            tree.select(selectedItem);
+            if (tree.containsId(selectedItem)) {
+                tree.expandItem(selectedItem);
+                tree.select(selectedItem);
+            } else {
+                selectNeighbour(neighbours);
+            }
         }
     }
 
@@ -219,10 +220,65 @@
     }
 
     /**
+     * Returns the ids around item, nearest first: on each level from item up to its root, the
+     * siblings after it, the siblings before it and then the parent. For Y between X and Z under a
+     * single root A, the result is [Z, X, A]. The list is empty for null and for an id that is not
+     * in the tree.
+     */
+    private List<Object> getNeighbours(Object item) {
+        List<Object> neighbours = new ArrayList<>();
+        Object current = item;
+
+        while (current != null) {
+            Object parent = tree.getParent(current);
+            List<Object> siblings = new ArrayList<>(parent == null ? tree.rootItemIds() : tree.getChildren(parent));
+            int position = siblings.indexOf(current);
+            // An id that is not in the tree has no position to search from.
+            if (position < 0)
+                break;
+
+            neighbours.addAll(siblings.subList(position + 1, siblings.size()));
+            List<Object> preceding = siblings.subList(0, position);
+            Collections.reverse(preceding);
+            neighbours.addAll(preceding);
+
+            if (parent != null)
+                neighbours.add(parent);
+            current = parent;
+        }
+        return neighbours;
+    }
+
+    /**
+     * Selects the first of the given ids that the tree still holds and opens its ancestors so that
+     * it shows. Clears the selection when the tree holds none of them.
+     */
+    private void selectNeighbour(List<Object> neighbours) {
+        for (Object neighbour : neighbours) {
+            if (tree.containsId(neighbour)) {
+                Object parent = tree.getParent(neighbour);
+                if (parent != null)
+                    expandFromRoot(parent);
+                tree.select(neighbour);
+                return;
+            }
+        }
+        tree.setValue(null);
+    }
+
+    /**
      * Expands item and every ancestor from the root down by reversing the child-to-root walk. For
      * C under B under A, the walk gives [C, B, A] and expansion runs A, B, C.
      */
     protected void expandParents(Object item) {
+        expandFromRoot(item);
+    }
+
+    /**
+     * Does the walk for expandParents. It is private so that refreshTree restores the old state the
+     * same way in every panel, even where a subclass overrides expandParents.
+     */
+    private void expandFromRoot(Object item) {
         List<Object> parents = new ArrayList<>();
         parents.add(item);
         Object parent = tree.getParent(item);
